Callers who only need to know whether any issue is unassigned must take the whole output object, pull the count from it, handle a null and compare a BigDecimal with zero themselves. Offer a direct yes-or-no answer for the same input. A count the procedure did not return must fail clearly rather than pass for "none unassigned". The existing full result must stay as it is.

Today execute copies two values from the results map into the output DTO: the count under UNASSIGNED_COUNT_OUT, cast to BigDecimal, and the reply under ERR_OUT. The comment above the count says that a null from the procedure stays null in the DTO. That suits a faithful wrapper, but it leaves the commonest question about a count, whether there is anything at all, to each caller. Each one has to remember the null case and pick a correct BigDecimal comparison, and both are easy to get wrong: equals against BigDecimal.ZERO also compares scale, so a zero with scale 2 does not count as equal.

I am adding hasUnassignedIssues, which takes the same input DTO, runs exec the same way and answers from the sign of the count. Reading the map directly is simpler than calling execute and unpacking its DTO, because the method needs only one value and has no use for the output object. Changing execute to turn null into zero would be the other obvious route, but it would alter what current callers receive and blur the difference between "none" and "no answer", so execute keeps its result.

The null case decides the design. With a count of 3, execute gives a DTO holding 3 and the caller still has to compare it; the new method returns true. With a count of 0 the new method returns false. With a null count, execute still hands back a DTO holding null, whereas the new method throws an IllegalStateException naming the procedure and the missing value. Returning false there would tell a caller that everything is assigned when the procedure said nothing of the kind. A negative count makes no sense here; signum() > 0 would give false for it, which I accept without a special case.

The boolean has no room for ERR_OUT. I don't want to guess which contents of an OP_ERR_REPLY mean failure, since that is not settled by these lines, so the method does not inspect the reply, and its Javadoc sends callers who need it to execute. A procedure that reports an error but still sets the count to zero would therefore read as false; whether it ever does so has to be checked against the procedure itself.

The count would now be looked up in two methods and declared in a third, and a mistyped name makes the lookup yield null. I am therefore putting the name in one constant, used by the SqlOutParameter declaration and both reads. Its value is the same string, so the declaration keeps its name, type and position. Tests should pin down true for a positive count, false for zero including one with a non-zero scale, the exception for null, and execute still passing a null count through unchanged.

@@ -28,6 +28,8 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_PRC_SERVICE.GET_UNASSIGNED_ISSUES_COUNT";
 
+	private static final String UNASSIGNED_COUNT_OUT = "UNASSIGNED_COUNT_OUT";
+
 	/**
 	 * Leaves the object unconfigured; call init with a data source before execute.
 	 */
@@ -56,9 +58,31 @@
 		// NUMBER out values arrive as BigDecimal, and a null from the procedure stays null in the
 		// DTO.
 		outputDto
-				.setUNASSIGNED_COUNT_OUT((BigDecimal) results.get("UNASSIGNED_COUNT_OUT"));
+				.setUNASSIGNED_COUNT_OUT((BigDecimal) results.get(UNASSIGNED_COUNT_OUT));
 		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
 		return outputDto;
+	}
+
+	/**
+	 * Runs the procedure and tells whether any issue is unassigned for the given input. The error
+	 * reply is not inspected, so callers that need it should use execute.
+	 *
+	 * @param inputDto the same input that execute takes
+	 * @return true if the count is above zero, false otherwise
+	 * @throws IllegalStateException if the procedure returns no count
+	 */
+	public boolean hasUnassignedIssues(
+			GET_UNASSIGNED_ISSUES_COUNTInputDTO inputDto) {
+
+		Map<String, Object> results = exec(inputDto);
+
+		BigDecimal count = (BigDecimal) results.get(UNASSIGNED_COUNT_OUT);
+		// A missing count does not mean that nothing is unassigned, so it must not read as false.
+		if (count == null) {
+			throw new IllegalStateException(SPROC_NAME + " returned no "
+					+ UNASSIGNED_COUNT_OUT);
+		}
+		return count.signum() > 0;
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 		declareParameter(new SqlParameter("INST_ID_IN", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("PORTAL_ID_IN", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("ENTITY_ID_IN", OracleTypes.NUMBER));
-		declareParameter(new SqlOutParameter("UNASSIGNED_COUNT_OUT",
+		declareParameter(new SqlOutParameter(UNASSIGNED_COUNT_OUT,
 				OracleTypes.NUMBER));
 		// The error out value is built by the OP_ERR_REPLY instance from the Oracle OP_ERR_REPLY
 		// struct.
